When an enrollment arrives without a course, the placeholder course header we build ignores the access level worked out for that enrollment and keeps whatever CourseHeader declares as its default. The enrollment and its project use the level parsed from the missing access type, so one enrollment can carry two answers about access, depending on which part a screen reads. The placeholder header should report the same access level as the enrollment and project. Enrollments that do have a course should map as they do now.

The mapper settles access in three places for one fragment. The enrollment's accessLevel comes from AccessTypeMapper2.fromString, fed with the course's access type or with null when there is no course. The project repeats that same expression with its own local, projectCourse. The course header goes through mapCourse when a course exists, but in the other branch it is a CourseHeader built with mask 127, and that branch never consults fromString at all.

The mask is the cause. 127 sets the lowest seven bits, so every one of the seven arguments is replaced by its declared default, including the AccessLevel in seventh position. The header's level is therefore decided by the CourseHeader declaration, while the level beside it is decided by how fromString treats null. Nothing here ties the two together. I still have to check what each side yields; if they agree today, that is a coincidence that a change to either one would break.

Take a fragment with progress 40, a null course and a project. Under the present lines fromString(null) is evaluated twice, once for the enrollment and once for the project, and the header gets the declared default. Under the new lines fromString(null) is evaluated once, and that result goes to the project, the enrollment and the header, because the constructor call passes accessLevel with mask 63. Since 63 is 127 less 64, bit 6 is clear and the seventh argument is used as given, while the first six still take their defaults. Now take a fragment whose course has some access type string: the header still comes from mapCourse with that same course, and the enrollment and project still get fromString of that string, so the result is what it is today.

To hand the level to the placeholder, it has to exist before the header is built, so I move the course local and the accessLevel computation ahead of the branch. With both available there, it makes sense for the branch to test course and pass it to mapCourse, and for the project to take accessLevel directly. Leaving the project's second derivation in place would work, but it would keep a separate copy of the rule that could drift, which is the very weakness I am removing.

I considered going the other way and letting the enrollment adopt the header's default when the course is missing. That would change the level on the enrollment and the project, which are the values that already follow the access type rule, and it would need a way to read the level back from the header. I also considered dropping enrollments without a course, but mapToDomain returns an Enrollment for every fragment, and EnrollmentPageMapper calls it for each enrollment node on a page, so entries would vanish from lists. Correcting only the placeholder is the narrowest fix.

One ordering detail shifts: fromString now runs before mapCourse instead of after it. It is probably a plain string lookup with no side effects, so I expect no difference, but it is worth confirming. I also expect it to return a real level for null, since the enrollment and project already depend on that result. The class comment calls the fallback a default CourseHeader, and the comment on the mask speaks of all seven arguments; both become false, so both need rewording.

A test should map a fragment with no course but with a project, and assert that the header, the enrollment and the project all hold the level fromString gives for null, with the header's other fields still equal to those of a default CourseHeader. A second case with a course present should assert that the header is exactly what mapCourse returns and that the project receives the level parsed from the course's access type.

@@ -1,9 +1,9 @@
 /*
  * Converts a CourseFragment into a domain Enrollment, with map casting its argument and delegating
  * to mapToDomain. The course header comes from the ApiClient when the fragment has a course, and
- * is a default CourseHeader otherwise. The project goes through NodeMapper2 only when present.
- * Both the enrollment and its project get an access level parsed from the course's access type
- * string.
+ * is a placeholder CourseHeader otherwise, with defaults for everything but its access level. The
+ * project goes through NodeMapper2 only when present. One access level, parsed from the course's
+ * access type string, is shared by the enrollment, its project and the placeholder header.
  */
 package unnamed;
 
@@ -31,26 +31,26 @@
       int id = this.toIndex(value.getId());
       int progress = value.getProgress();
       boolean isEnrollmentPaused = value.isEnrollmentPaused();
+      CourseFragment.Data course = value.getCourse();
+      // Without a course, fromString receives null.
+      AccessLevel accessLevel = AccessTypeMapper2.fromString(course != null ? course.getAccessType() : null);
       CourseHeader courseMapper;
-      if (value.getCourse() != null) {
-         courseMapper = this.courseMapper.mapCourse(value.getCourse());
+      if (course != null) {
+         courseMapper = this.courseMapper.mapCourse(course);
       } else {
-         // Mask 127 sets the lowest seven bits, so all seven arguments take their declared
-         // defaults instead of the zeros, nulls and false passed here.
-         courseMapper = new CourseHeader(0, (String)null, (CategoryModel)null, (ProfessorHeader)null, 0, false, (AccessLevel)null, 127, (kotlin.jvm.internal.DefaultConstructorMarker)null);
+         // Mask 63 sets the lowest six bits, so the first six arguments take their declared
+         // defaults instead of the zeros, nulls and false passed here. The seventh, the access
+         // level, is used as given so that the header agrees with the enrollment.
+         courseMapper = new CourseHeader(0, (String)null, (CategoryModel)null, (ProfessorHeader)null, 0, false, accessLevel, 63, (kotlin.jvm.internal.DefaultConstructorMarker)null);
       }
 
       Date lastViewedAt = value.getLastViewedAt();
       boolean isCompleted = value.isCompleted();
-      CourseFragment.Data course = value.getCourse();
-      // Without a course, fromString receives null.
-      AccessLevel accessLevel = AccessTypeMapper2.fromString(course != null ? course.getAccessType() : null);
       Project project;
       if (value.getProject() == null) {
          project = null;
       } else {
-         CourseFragment.Data projectCourse = value.getCourse();
-         project = this.projectMapper.mapProject(value.getProject(), AccessTypeMapper2.fromString(projectCourse != null ? projectCourse.getAccessType() : null));
+         project = this.projectMapper.mapProject(value.getProject(), accessLevel);
       }
 
       // Mask 64 is bit 6, so the seventh argument, passed as false, is replaced by its declared
